When a passcode verification request fails, for example because the connection drops, the entered digits are always wiped and the user has to type them again. Let a screen opt in to keeping the entry after such a failure, with today's clearing as the default.

When verification ends in `ApiResult.Failure`, the reducer stores `mappedResult` in `verifyPasscode`, sets `digits` to `emptyList()` and sets `digitInputReset` to true. It does this for every flow and gives the caller no say. A failed request probably says nothing about whether the passcode was right, so a user who typed it correctly still loses the entry to a dropped connection. `PasscodeLockReducer` takes no constructor arguments, so a screen that wants to offer a plain retry has no way to ask for it.

I make this a constructor option, `keepDigitsOnVerifyError`, with false as its default. Keeping the digits unconditionally would be shorter, but it would change what existing screens do after an error, and some of them probably rely on an empty input. `PasscodeAddAuthViewModel` constructs `PasscodeLockReducer()` without arguments, so the default keeps that call compiling and behaving as it does now. A field on the state would also work, but the choice is fixed per screen and does not change from event to event, so it belongs on the reducer.

The two fields have to move together. If `digits` were kept while `digitInputReset` stayed true, the input would probably clear itself and disagree with the state. Take `digits` of [1, 2, 3, 4] and a failed request. Today the result is an empty list with `digitInputReset` true, and the default still gives exactly that. With the option on, the result is [1, 2, 3, 4] with `digitInputReset` false. `verifyPasscode` holds the wrapped error in both cases, so the error can still be displayed.

The option is only about requests that fail. A response saying that the passcode does not match should go on clearing the entry, and the class comment has to say so. That comment also claims that the class holds no fields, which stops being true. Tests should pin down the failure case with the option off and on, checking `digits`, `digitInputReset` and `verifyPasscode` together, plus a mismatch with the option on that still empties the digits. A screen that opts in also needs some way to send the same entry again, which still has to be checked for each screen.

@@ -23,9 +23,15 @@
 import result.ApiResult
 
 /**
- * Holds no fields. Events not matched in reduceState leave the state unchanged.
+ * Events not matched in reduceState leave the state unchanged.
+ *
+ * @param keepDigitsOnVerifyError when true, a verification request that fails keeps the entered
+ * digits, so the same entry can be sent again. A passcode that does not match is still cleared.
+ * The default clears the entry in both cases.
  */
-class PasscodeLockReducer : Reducer<PasscodeLockState, PasscodeLockEvent> {
+class PasscodeLockReducer(
+    private val keepDigitsOnVerifyError: Boolean = false,
+) : Reducer<PasscodeLockState, PasscodeLockEvent> {
     override fun reduce(state: PasscodeLockState, action: PasscodeLockEvent): PasscodeLockState {
         return reduceState(state, action)
     }
@@ -280,11 +286,12 @@
 
                     is ApiResult.Failure -> {
                         // A request failure applies to every flow alike: the wrapped error is
-                        // stored and the entry is cleared.
+                        // stored, and the entry is cleared unless keepDigitsOnVerifyError is set.
+                        // The input is reset only when the digits are cleared, so both stay in step.
                         currentState.copy(
                             verifyPasscode = mappedResult,
-                            digits = emptyList(),
-                            digitInputReset = true,
+                            digits = if (keepDigitsOnVerifyError) currentState.digits else emptyList(),
+                            digitInputReset = !keepDigitsOnVerifyError,
                         )
                     }
                 }
